When a server reply comes back empty, or decrypts or parses to nothing, the request does not reliably end in a clean error. If the result parser gives back nothing, reading the result fails inside the response callback. The listener then never hears back, and the work thread is left waiting. An encrypt step that returns an empty array also lets exec send a request with no body.

Every reply that is missing, empty, undecryptable, blank or unparseable should reach the listener as the usual parse-error result, with a reason that says what was missing. An empty encrypted body should be refused before sending, just as a null one is.

Today `requestComepete` does everything in one try block. It decrypts `response.data`, builds a string from it, logs it and hands it to `makeResult`. Outside the block it sets `result.requestTag` and calls `onPostExec`. The comment there relies on `new String(null, ...)` throwing when decrypt returns null. That works, but the listener only gets `java.lang.NullPointerException` as `errTxt`, which says nothing about which step failed.

The worse gap comes after the try. If `makeResult` returns null, nothing in the try throws. The next statement, `result.requestTag = requestType.getCode()`, then throws a NullPointerException out of the callback itself. `onPostExec` is never reached, so the listener gets no answer. Since requests run one after another on the work thread, that thread is probably left waiting on a request that never reports back. A null result is a likely outcome for a blank body. If the subclasses parse with Gson, as the base class already uses it, `fromJson` of an empty string gives null. So an empty reply, or one that decrypts to an empty array, probably ends exactly this way.

I want one place that checks each step of turning a response into a result and throws an `IllegalStateException` that names the missing piece. That covers a null response, or null or zero-length data ("empty response"). It covers a null from decrypt ("decrypt failed") and a decrypted text that is blank after trimming ("empty response body"). It also covers a null from `makeResult` ("no result for response"). I will put this in a private helper, `parseResponse`. `requestComepete` then shrinks to one call inside the existing try, and the existing catch turns every one of these into `makeDefaultResult(NPResult.CODE_PARSE_ERR1, npres_request_failed, e.toString())`. I keep the code and message text as they are. Only the `errTxt` becomes more specific. The debug log still runs right after a successful decrypt, as before, so a blank body is still logged before it is rejected.

I considered null-checking `result` after the catch and building a default there instead. That would split the failure handling across two spots, and it would leave the empty-body and failed-decrypt cases reporting a bare NullPointerException. Throwing from one helper keeps the single catch as the only place that makes the parse-error result. I also do not want to push this into each subclass's `makeResult`, because the gap sits in the shared flow.

The send side has a matching hole. `exec` rejects a null from `encrypt`, but a zero-length array passes through to `task.setBody` and goes out as an empty POST. AES output with padding is never empty, so an empty array from `encrypt` can only mean something went wrong. I will reject it with its own `IllegalStateException`, which lands in the existing catch and is reported through `requestError` like the null case. The javadoc on `encrypt` currently promises this only for null, so it needs to say "null or empty".

Take a reply whose data decrypts to an empty array. Today `s` is "", and `makeResult("")` probably returns null. `result.requestTag` then throws out of `requestComepete` and no `onPostExec` happens. With the change, `parseResponse` sees the blank text and throws. The listener gets `CODE_PARSE_ERR1` with `errTxt` "java.lang.IllegalStateException: empty response body", tagged with the request's code. Now take a reply where `decCommon` fails and returns null. Today the listener gets `CODE_PARSE_ERR1` with "java.lang.NullPointerException". With the change it gets the same code with "java.lang.IllegalStateException: decrypt failed".

A reply with zero-length data used to depend on what decrypt did with an empty array. Now it is rejected before decrypt is called. A subclass that would have accepted an empty reply as valid no longer can. No request here has an empty body as a meaningful answer, because the results are all parsed from text. The changes a caller sees are the more descriptive `errTxt` on failures that already produced a parse error, an `onPostExec` in cases that used to produce none, and a `CODE_INVALID_NETWORK` result instead of an empty POST when `encrypt` returns an empty array.

Tests should pin down four things. A null `makeResult` yields exactly one `onPostExec` with `CODE_PARSE_ERR1` and the request's tag. Empty data and whitespace-only decrypted text give the same code. An `encrypt` that returns `new byte[0]` produces `CODE_INVALID_NETWORK` through `requestError` without dispatching.

@@ -35,7 +35,7 @@
 	}
 
 	/**
-	 * A null return makes exec stop and report through requestError instead of sending.
+	 * A null or empty return makes exec stop and report through requestError instead of sending.
 	 */
 	public abstract byte[] encrypt(byte[] in);
 
@@ -108,6 +108,30 @@
 		}
 	}
 
+	/**
+	 * Turns a server response into a result, throwing with a description of what was missing
+	 * when the body, its decryption, its text or the parsed result is absent or empty.
+	 */
+	private NPResult parseResponse(HttpResponse response) throws Exception {
+		if (response == null || response.data == null || response.data.length == 0) {
+			throw new IllegalStateException("empty response");
+		}
+		byte[] plain = decrypt(response.data);
+		if (plain == null) {
+			throw new IllegalStateException("decrypt failed");
+		}
+		String s = new String(plain, "UTF-8");
+		DebugLog.logDebug(requestType + " " + s);
+		if (s.trim().length() == 0) {
+			throw new IllegalStateException("empty response body");
+		}
+		NPResult result = makeResult(s);
+		if (result == null) {
+			throw new IllegalStateException("no result for response");
+		}
+		return result;
+	}
+
 	// NPWork 의 스레드에서 실행된다.
 	public void exec() {
 		// Whichever way exec ends, the listener gets exactly one onPostExec.
@@ -125,6 +149,10 @@
 			if (body == null) {
 				throw new IllegalStateException("encrypt failed");
 			}
+			if (body.length == 0) {
+				// Padded AES output is never empty, so an empty body means encrypt went wrong.
+				throw new IllegalStateException("encrypt returned empty body");
+			}
 			task.setBody(body);
 		} catch (Exception e) {
 			// An encrypt failure is reported as CODE_INVALID_NETWORK, the same as a transport
@@ -139,10 +167,9 @@
 	public void requestComepete(HttpResponse response) {
 		NPResult result;
 		try {
-			// A null from decrypt also lands in the catch, since new String throws on null.
-			String s = new String(decrypt(response.data), "UTF-8");
-			DebugLog.logDebug(requestType + " " + s);
-			result = makeResult(s);
+			// An empty body, a failed decrypt, a blank text or a null result all land in the catch,
+			// so the listener always gets a result.
+			result = parseResponse(response);
 		} catch (Exception e) {
 			e.printStackTrace();
 			result = makeDefaultResult(NPResult.CODE_PARSE_ERR1, NPRES.npres_request_failed.getText(), e.toString());
